The replay object does not keep the defaults mask it is constructed with: only the low 16 bits survive, and a mask using bit 15 turns negative. A replayed call could then treat the wrong parameters as defaulted. Please make the stored mask equal the one passed in, for both kinds of call. The public `defaults` value may become wider for this; masks that already fit must stay the same.

Both constructors store three masks. `changed` and `changed1` are declared `int` and take `i` and `i2` unchanged, but `defaults` is declared `short` and takes `(short) i3`. The comment on the field even records the loss: only the low 16 bits survive. It leaves out the second effect, which is that a `short` is signed. Once bit 15 is set the stored value is negative, and widening it back to `int` fills every bit above 15 with ones. So the cast can both lose bits that were set and produce bits that never were.

Two inputs show this. With `i3` equal to 0x10004 (65540), the present cast stores 4, so bit 16 is gone; with an `int` field the stored value is 65540. With `i3` equal to 0x8001 (32769), the present cast stores -32767, which reads as 0xFFFF8001 when used as an `int`, so sixteen high bits appear from nowhere; with an `int` field it stays 32769. A small mask such as 0x7FF (2047) is 2047 either way. The masks passed today are probably all that small, so I see this as a latent fault and not as something that misbehaves on screen now. It would stay silent, though, because a wrong defaults bit probably just makes the replayed composable replace a real argument with its default, or the reverse.

The simplest cure is to declare `defaults` as `int`, like its two neighbours, and drop the cast in both constructors. I considered keeping the `short` and masking with 0xFFFF wherever it is read. That would undo the sign extension, but the bits above 15 would already be lost by then. Rejecting masks that do not fit would make a legitimate argument fail in order to protect a storage choice that gains nothing worth having. Keeping the full value needs neither.

Both constructors have to change together. If one kept its cast, it would still compile against an `int` field and would go on truncating for that kind only, which is harder to notice than the present state. The field comment also becomes false once the type changes, so it should now say that the mask is kept whole and why it must not be narrowed again.

`defaults` is public and final, so its type is visible outside. Code that reads it into an `int` keeps working after a recompile, while code that assigns it to a `short` would need a cast; I think such a reader is unlikely, but it still has to be checked. The replayed call most likely takes the mask as an `int` already, since the `short` would have been widened on the way in. A test should build one object through each constructor with 0x8001 and 0x10004 and expect `defaults` to equal the input exactly, with 0x7FF alongside to pin the ordinary case.

@@ -47,9 +47,11 @@
   public final int changed;
   public final int changed1;
   /**
-   * Narrowed to short, so only the low 16 bits of the defaults mask survive.
+   * The defaults mask exactly as it was passed in, kept as a full int like the changed masks.
+   * Do not narrow it: a short drops every bit above 15, and a mask with bit 15 set comes back
+   * sign-extended, with all the higher bits set as well.
    */
-  public final short defaults;
+  public final int defaults;
 
   /**
    * Kind 0 fills the fields in BonDatePickerField argument order, and the casts in invoke read
@@ -70,7 +72,7 @@
     this.dateOrSecondColor = bonDate2;
     this.changed = i;
     this.changed1 = i2;
-    this.defaults = (short) i3;
+    this.defaults = i3;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -108,6 +110,6 @@
     this.iconOrComposable = function2;
     this.changed = i;
     this.changed1 = i2;
-    this.defaults = (short) i3;
+    this.defaults = i3;
   }
 }
